The content pane and the other panes of the logged-in screens are handled by copied blocks. Swapping a pane for its spinner is written out once for content and once for the pager. Offering a button click to a fragment is written out once for the content pane and once for the hidden pane. A correction to one copy can easily miss the other. Each rule should be stated once and shared by the panes it covers. Behaviour must stay as it is, including which pane gets a click first and what happens when a view or fragment is absent.

Two small rules are each spelled out twice here. The first is the spinner swap: when both the progress view and the pane exist, one is set to VISIBLE and the other to GONE, depending on the visible argument. The content version and the pager version differ only in the fields they name. The second is click dispatch: find the fragment in a pane, check that it is a ButtonClickInterface, call buttonClick and keep its answer. That block appears for R.id.vContentPane and again, nested one level deeper, for R.id.vHiddenPane.

Nothing misbehaves today, as far as I can tell from these blocks. The cost is in maintenance and reading. Anyone changing how a pane is hidden has to notice that there is a second place to change, and the compiler will not point it out. In the click code the real rule is short, content first and then hidden if content declined, but it is buried under a reused fragment variable and an isProcessed flag that is assigned in two branches.

For the spinner I want one private method that takes the pane, the spinner view and the flag, and holds the null check together with both setVisibility calls. The two public methods keep their names and signatures and pass their own fields. I leave the lookup of those fields where it is. A shared lookup would have to return two views and store them in different fields, and vContentPane and vPagerPane need to stay filled because subclasses may well use them. Some kind of holder object for a pane and its spinner would solve that, but it is more machinery than two call sites deserve.

For clicks I want a private method that takes a pane id and the view and answers whether the fragment there consumed the click. The caller then becomes a single expression joining the content answer and the hidden answer with ||. A loop over an array of ids would also work, but with exactly two panes it says less clearly which comes first. Short-circuit evaluation matters here: the hidden pane's fragment must be neither looked up nor called once content has consumed the click, and || gives exactly that, whereas | would call both. The existing comment about the order remains true.

The present condition tests fragment != null and then instanceof. Since instanceof is already false for null, the shared method can rely on it alone without changing the result. The cast to LoggedInFragment stays on the lookup, so a fragment of another type in either pane still fails with a ClassCastException as it does now, and an exception thrown by buttonClick still reaches the caller.

Take a click where the content fragment returns false and the hidden fragment returns true. At present isProcessed is false after the first block, the second block runs, and the method returns true. With the new expression it is false || true, which is true, after the same two calls in the same order. If content returns true, the present code skips the second block and returns true; the new expression stops at its left side with the same answer. With no fragment in either pane both forms return false.

For the spinner, calling the content version with true while both views exist gives VISIBLE for vContentProgress and GONE for vContentPane, before and after; with false the two values trade places. If only one of the two views was found, neither is touched in either form. The one new hazard is that the pane and the spinner are both of type View, so swapping the arguments would compile and invert the screen. I keep the same order, pane then spinner, at both calls, and that is worth a second look in review.

MainActivity, SingleFragmentActivity and TwoPaneActivity all extend this class, and since only private methods are new and no existing signature moves, they need no change. A test should pin the visibility pair for true and false on both the content and pager methods, and the case where one view is missing. For clicks it should cover content consuming, with the hidden fragment never called, content declining, and an empty content pane with a hidden fragment that consumes.

@@ -119,10 +119,7 @@
     		vContentPane = findViewById(R.id.vContentPane);
     	}
     	
-    	if (vContentProgress != null && vContentPane != null) {
-    		vContentProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-    		vContentPane.setVisibility(visible ? View.GONE : View.VISIBLE);
-    	}
+    	swapPaneForSpinner(vContentPane, vContentProgress, visible);
      }
     
     /**
@@ -136,10 +133,7 @@
     		vPagerPane = findViewById(R.id.vPagerPane);
     	}
     	
-    	if (vPagerProgress != null && vPagerPane != null) {
-    		vPagerProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
-    		vPagerPane.setVisibility(visible ? View.GONE : View.VISIBLE);
-    	}
+    	swapPaneForSpinner(vPagerPane, vPagerProgress, visible);
     }
 
     /**
@@ -155,6 +149,17 @@
      */
     protected boolean isPagerBackgroundSpinnerVisible() {
     	return vPagerProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner in place of the pane while visible, and the pane otherwise.
+     * If either view is missing, neither is touched.
+     */
+    private void swapPaneForSpinner(View pane, View spinner, boolean visible) {
+    	if (spinner != null && pane != null) {
+    		spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    		pane.setVisibility(visible ? View.GONE : View.VISIBLE);
+    	}
     }
 	
 	@Override
@@ -169,24 +174,17 @@
     private boolean processOnClickFragments(View view) {
     	// The content pane gets the click first; the hidden pane is asked only if content did not
     	// consume it.
-    	boolean isProcessed = false;
-    	
-        // allow the content pane to determine if they want the button click
-   		LoggedInFragment fragment = (LoggedInFragment) getSupportFragmentManager().findFragmentById(R.id.vContentPane);
-		if (fragment != null && fragment instanceof garrerio.android.activity.ButtonClickInterface) {
-			isProcessed = fragment.buttonClick(view);
-		}
-
-    	// allow the HiddenFragment to be executed if a fragment wasn't already found (wasn't handled by Content)
-    	if (!isProcessed) {
-	        // allow the hidden pane to determine if they want the button click
-       		fragment = (LoggedInFragment) getSupportFragmentManager().findFragmentById(R.id.vHiddenPane);
-			if (fragment != null && fragment instanceof garrerio.android.activity.ButtonClickInterface) {
-				isProcessed = fragment.buttonClick(view);
-			}
-    	}
-    	
-    	return isProcessed;
+    	return processOnClickFragment(R.id.vContentPane, view)
+    			|| processOnClickFragment(R.id.vHiddenPane, view);
+    }
+
+    /**
+     * Allows the fragment in the given pane, if any, to determine if it wants the button click
+     * @return true if the fragment consumed the click
+     */
+    private boolean processOnClickFragment(int paneId, View view) {
+    	LoggedInFragment fragment = (LoggedInFragment) getSupportFragmentManager().findFragmentById(paneId);
+    	return fragment instanceof garrerio.android.activity.ButtonClickInterface && fragment.buttonClick(view);
     }
     
     /**
